When a push registration post finishes, nothing in the package can find out how it went. The callback only writes log lines, and its success line appears even when the reply is empty or cannot be read, so a registration that never took looks the same as a good one. Code holding a callback should be able to ask whether the post is still open, got a coded answer, got a reply without a code, ended the session or failed, and which server code came back. Session handling, log texts and existing construction must stay as they are.

Today the callback consumes everything it learns. A reply that does not carry the code 99990002 leads to the log text reg_sucess, a failure leads to reg_fail plus the content, and the object itself remembers neither. The start and finish hooks are empty. So whoever holds the callback after the post is done has an object that says nothing about the post.

That matters because the condition in onSuccess is deliberately broad. It treats a null result, a result with a null code and any code other than 99990002 alike. This is sensible for deciding whether to end the session, since an unreadable body is no ground for throwing the user out. It is poor evidence that the device is registered, though. PushRegistrar keeps a static list of these callbacks and builds each one from a context, so a place that could ask the question already exists.

I want the callback to keep its own outcome and offer it through a getter. The alternative is a listener passed in at construction, but that needs a second way to build the object and forces every interested party to be present when the reply lands. A value that can be read later suits objects that are kept in a list, and it leaves the constructor taking a context alone. A plain boolean would be too coarse, because it would have to call the unreadable reply either good or bad.

The outcome has five values: PENDING, ANSWERED, NO_CODE, SESSION_ENDED and FAILED. I avoid a value named for success. Nothing in this code says which code the server uses for an accepted registration, so claiming success for every code except one would repeat the present vagueness in a new form. ANSWERED says only that a code came that does not end the session. The raw code is kept beside it, so a caller that knows the server's codes can judge for itself.

Take a reply whose body is an HTML error page, which leaves result null. The present lines take the first branch and log reg_sucess, and that is all. The new lines set serverCode to null, take the same branch, log the same text and leave the outcome at NO_CODE. A reply of {"code":"123"} also takes that branch in both versions, but now yields ANSWERED with "123" as the code. With {"code":"99990002"} the other branch still clears currentUser and goes on towards LoginActivity, and the outcome becomes SESSION_ENDED.

Order needs a little care. I store the server code before the outcome, so that someone who sees a finished outcome also finds the code that belongs to it. In the session branch I set the outcome straight after currentUser is cleared and before the intent is built, so trouble in opening the login screen cannot leave the callback looking unfinished. Both fields are volatile, because the HTTP library probably delivers on whichever thread created the handler, and a reader may sit on another one. That costs nothing at this rate of use.

The two empty hooks now have work to do. onStart puts the outcome back to PENDING and drops the old code, so a callback used for a second post does not show the first post's answer while the second is under way. onFinish turns an outcome that is still PENDING into FAILED. A cancelled request probably reaches the finish hook without passing through success or failure, and without this step it would look open for ever. If a reply has already been handled, onFinish changes nothing.

Two comments need mending along the way. The one above the condition says that anything but the exact code counts as success, which no longer describes what the callback records, so it should speak about the session instead. The one in onFailure says failures are only logged, and they now also set the outcome. It remains true that the session is untouched there and that nothing is retried. The log texts stay as they are, including the spelling of reg_sucess, since someone may filter on them.

A test should pin down each ending by calling the hooks directly: a fresh callback is PENDING, an empty body gives NO_CODE with a null code, an ordinary code gives ANSWERED with that code, and onFailure gives FAILED. It should also check that onFinish after an answer keeps ANSWERED, that onFinish straight after onStart gives FAILED, and that a second onStart clears both values. The 99990002 case needs a context that accepts starting an activity, and there the test should confirm that currentUser is null as well as that the outcome is SESSION_ENDED.

@@ -18,7 +18,27 @@
  */
 class PushRegisterCallback extends AsyncHttpResponseHandler
 {
+    /**
+     * How the registration post ended.
+     */
+    enum Outcome
+    {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server replied with a code that leaves the session alone. */
+        ANSWERED,
+        /** A reply came, but no code could be read from it. */
+        NO_CODE,
+        /** The server ended the session. */
+        SESSION_ENDED,
+        /** The post failed or finished without a reply. */
+        FAILED
+    }
+
     private final Context context;
+    // Set by the callback methods, possibly read from another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverCode;
 
     PushRegisterCallback(Context context)
     {
@@ -29,11 +49,19 @@
     @Override
     public void onStart()
     {
+        // A callback used for another post must not show the previous answer.
+        outcome = Outcome.PENDING;
+        serverCode = null;
     }
 
     @Override
     public void onFinish()
     {
+        // Finished without success or failure, for example after a cancel.
+        if (outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.FAILED;
+        }
     }
 
     @Override
@@ -50,10 +78,12 @@
         {
             result = null;
         }
-        // Anything other than that exact code counts as success, including an unparseable or empty
-        // body.
-        if (result == null || result.getCode() == null || !result.getCode().equals("99990002"))
+        serverCode = result == null ? null : result.getCode();
+        // Anything other than that exact code leaves the session alone, including an unparseable
+        // or empty body. The outcome tells whether a code came at all.
+        if (serverCode == null || !serverCode.equals("99990002"))
         {
+            outcome = serverCode == null ? Outcome.NO_CODE : Outcome.ANSWERED;
             Logger.getInstance().verbose("JPush", "reg_sucess");
         }
         else
@@ -61,6 +91,7 @@
             // currentUser is cleared before LoginActivity starts, so later registration calls must
             // not run until a new login.
             AppState.currentUser = null;
+            outcome = Outcome.SESSION_ENDED;
             // 进入登录界面
             Intent intent = new Intent(context, LoginActivity.class);
             // Flag 1 is passed to LoginActivity. The server message is shown only when it is
@@ -80,8 +111,25 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
-        // Transport failures are only logged. The session is left untouched and nothing is
-        // retried.
+        // Transport failures are logged and kept as the outcome. The session is left untouched and
+        // nothing is retried.
+        outcome = Outcome.FAILED;
         Logger.getInstance().verbose("JPush", "reg_fail:" + content);
     }
+
+    /**
+     * Returns how the post ended, or PENDING while it is still open.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the code from the server's reply, or null if none was read.
+     */
+    String getServerCode()
+    {
+        return serverCode;
+    }
 }
